On the recent question screen, the avatar is not updated when the device is online but the server copy of the picture is missing, even if a usable local avatar is stored. A damaged picture file, online or offline, blanks the avatar. Online, the local picture should appear whenever the server copy can't be shown. If no picture can be read, the avatar already on screen should stay.

The avatar code in onResume picks its source purely from MyApplication.isNetworkReady(). When that is true it opens headfile and nothing else; when it is false it looks at headfilepath. The network state says nothing about whether the server copy actually exists on storage, though. If it doesn't, FileInputStream throws FileNotFoundException, the catch prints it, and the local picture is never considered because it sits in the else branch. So a user who has a perfectly good local avatar sees it offline and loses it by being online.

There is a second way to fail in the same lines. BitmapFactory.decodeStream returns null for data it cannot decode, and both branches hand the result straight to ques_head.setImageBitmap. A truncated or empty file therefore clears the avatar instead of leaving it alone. This matters more once a fallback exists: with the server copy missing and the local one damaged, falling back without a check would blank an avatar that stays put today.

I want one result variable, head, that starts as null. The online step fills it from headfile if it can, the local step runs only when head is still null and the local file exists, and the view is touched once at the end, only if there is a bitmap. Testing the decoded bitmap is better than adding an exists() check on headfile, the way the local branch does it, because such a check would catch the missing file but not the unreadable one. The preference for the server copy when online stays, and so do the decoding options of each source: the server picture is decoded at full size and the local one with inSampleSize 4 and RGB_565. The comment on headfile says headfilepath is read only when the network isn't ready, which stops being true, so it has to be reworded along with the comment above the branch.

Take a device that is online, with no file at headfile and an 800x600 JPEG at headfilepath. Today the exception is printed and ques_head keeps whatever it had. With the new lines the exception is still printed, head stays null, the local file is decoded to 200x150 and shown. Now take a zero-byte file at headfile and no local file: today decodeStream gives null and the avatar is cleared, whereas afterwards setImageBitmap is not called and the previous image remains. The offline case with an unreadable local file changes in the same way, which is a small but deliberate difference.

A test should cover online with both files readable, where the server picture must still win, then online with the server copy missing and with it undecodable, where the local one must appear. It should also check that offline never uses the server copy, and that with nothing decodable the current image survives. One thing to check is whether the local picture can belong to a previously signed-in user; offline mode already shows it regardless, so the fallback probably adds no new kind of mismatch.

@@ -68,7 +68,8 @@
 	private String cropfilepath = Environment.getExternalStorageDirectory() +"/kk_crop/kk_crop.jpg";  // cropfilepath 图片内存卡地址
 	private String headfilepath = Environment.getExternalStorageDirectory() +"/kk_head/kk_head.jpg";  // 本地头像地址
 	/**
-	 * Read when the network is ready; headfilepath is read otherwise.
+	 * Tried first when the network is ready. headfilepath is read when offline, and also when this
+	 * file is missing or cannot be decoded.
 	 */
 	private String headfile = Environment.getExternalStorageDirectory() +"/kk_head/kk_head_server.jpg"; // 上传到服务器的头像
 	@Override
@@ -165,25 +166,26 @@
 		}
 		File fileH = new File(headfilepath);
 		MyApplication app = (MyApplication)getApplicationContext();
-		// When online, the server avatar file is opened without an existence check. A
-		// FileNotFoundException is only logged, and the avatar is left unchanged.
+		// Stays null until one of the avatar files has been decoded; decodeStream also returns
+		// null for a damaged file.
+		Bitmap head = null;
+		// When online, the server avatar file is tried first. It is opened without an existence
+		// check, and a FileNotFoundException is only logged.
 		if(MyApplication.isNetworkReady())  // 网络连接
 		{
 			try 
 			{
 				InputStream isH = new FileInputStream(headfile);
-				Bitmap btp = BitmapFactory.decodeStream(isH);
+				head = BitmapFactory.decodeStream(isH);
 				try { isH.close(); } catch (IOException e) { e.printStackTrace(); }
-				ques_head.setImageBitmap(btp);
 			} 
 			catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-		if(fileH.exists())
+		// The local avatar is used when offline, or when the server avatar could not be read.
+		if(head == null && fileH.exists())
 		{
 			InputStream isH;
 			try
@@ -198,15 +200,18 @@
 				// 200x150, which at 2 bytes per RGB_565 pixel is 60,000 bytes.
 				opts.inSampleSize = 4;
 				opts.inInputShareable = true;
-				Bitmap btp = BitmapFactory.decodeStream(isH, null, opts);
+				head = BitmapFactory.decodeStream(isH, null, opts);
 				try { isH.close(); } catch (IOException e) { e.printStackTrace(); }
-				ques_head.setImageBitmap(btp);
 			} 
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		// If neither file could be read, the avatar already on screen is left unchanged.
+		if(head != null)
+		{
+			ques_head.setImageBitmap(head);
 		}
 		
 		TextView mengmengda = (TextView) findViewById(R.id.tv_meng);// 孟萌答
